A single store with bad data can break or garble the store list. If the server sends a distance that is not a number, such as "abc" or a blank string, binding the row throws and the list cannot render. Values like "NaN", "1e400" or "-3" show as 距离NaN千米, 距离Infinity千米 or 距离-3.0千米. A grade of zero or less does not change the star bar, so a recycled row keeps the stars of the store it showed before. Rows with bad values should show no distance and no star bar instead. Valid data should render exactly as it does now.

The adapter fills one row per store in `convert`. Two of the values it shows come straight from the server with no check: the grade, passed to `materialRatingBar1.setNumStars(item.getGrade())`, and the distance string. The comment above the distance branch already admits the risk. A null or empty distance shows no text, but any other string goes straight into `Double.parseDouble`, which "throws if the distance is not numeric." That exception escapes `convert` and breaks the bind. One malformed record from the backend is enough to take down the whole store picker in both activities that use this adapter.

Even when parsing succeeds, the text can still be wrong. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into infinity. So under the present lines those inputs render as 距离NaN千米 or 距离Infinity千米. A negative value such as "-3" renders as 距离-3.0千米, which is not a real distance. A whitespace-only string like "  " passes `TextUtils.isEmpty`, because it is not empty. `parseDouble` then trims it to nothing and throws. None of these should reach the user.

The grade has a quieter problem. `MaterialRatingBar` sits on the platform `RatingBar`, and as far as I know `setNumStars` there simply returns when the count is below one. In a RecyclerView the bar is a recycled view, so a store with grade 0 or a negative grade keeps whatever star count the view last showed. In other words, it shows some other store's grade. That is worse than showing nothing.

I want each row to degrade on its own. A distance that is blank, unparseable, NaN, infinite or negative shows an empty string, which matches what a null distance does today. A grade below one hides the star bar. Everything that renders correctly now must stay byte for byte the same. In particular, "2" must still show as 距离2.0千米, because the text comes from concatenating a boxed `Double`. So the formatting keeps that concatenation and does not switch to a `DecimalFormat` or `String.format`, which would change how valid distances look.

For the distance I am moving the logic into a small private method, `formatDistance`, that returns the row text, and `convert` just sets whatever it returns. Catching `NumberFormatException` around the parse covers garbage and whitespace-only strings in one place. I considered pre-validating with a regex instead. But `parseDouble` already defines what counts as a number here, including forms like "2.5e1". Duplicating that grammar would drift from it, and letting the parser decide keeps today's accepted inputs exactly as they are. After a successful parse I reject NaN, infinite and negative values.

I also normalise negative zero. "-0" parses to -0.0, which is not less than zero, so without care it would print as 距离-0.0千米. Mapping any value equal to zero to plain 0 makes "-0" show 距离0.0千米, the same as "0".

Returning an empty string, rather than a placeholder such as a dash, is deliberate. The existing contract for a missing distance is an empty `TextView`. A placeholder would introduce new user-visible text that nobody asked for and that would differ from the null case. Hiding the distance view entirely is another option. But that would change row height for valid-but-missing distances, which today just show empty text, so I leave visibility alone.

For the grade I add `bindGrade`, which takes the holder, the bar and the grade. A grade of at least one makes the bar visible through `helper.setGone(R.id.materialRatingBar1, true)` and then sets the star count. Anything lower hides it with `setGone(..., false)`. Showing the bar again on the valid path is the important half. Since views are recycled, a row hidden for one store must come back for the next store that has a usable grade. Otherwise the hiding would leak across rows the same way the stale star count does now. `setGone` is already the idiom the file uses to hide the radio button and `R.id.view` when `isCheck` is false, so this stays consistent. I pass the bar in rather than reading the `materialRatingBar1` field, because that field only reflects the last bound row and leaning on it inside a helper would be fragile. I do not invent an upper cap on the star count. Nothing in the code says what the maximum grade is, so a large grade still draws as many stars as it does today.

If `getGrade` returns a boxed `Integer`, passing it to the new `int` parameter unboxes it exactly as the direct `setNumStars` call does now. A null grade therefore behaves as before, and this change does not alter it. Callers are untouched. `SelectStoreActivity` builds the adapter with `isCheck` false and `ServeDetailsActivity` with the three-argument constructor. Both still compile, and `getSelectPos` and `setSelectPos` keep their behaviour. The class comment currently describes the star count and distance line without mentioning bad input, and the inline comment says the bind throws on non-numeric distances. Both become false, so I am rewriting them to describe the new handling, and the helper gets its own short doc.

Here is a concrete before and after for the distance. With "abc", the present code throws `NumberFormatException` from `convert`. The new code catches it and sets "". With "1e400", the present code shows 距离Infinity千米 and the new code shows "". With "-3", the present code shows 距离-3.0千米 and the new code shows "". With "2", both show 距离2.0千米. With " 2.5 ", both show 距离2.5千米, since the parser trims surrounding whitespace.

For the grade, suppose a row is bound with grade 4 and then recycled for a store with grade 0. Today the bar keeps four stars. After the change the bar is gone for that store. When the view is recycled again for a grade of 3, it becomes visible with three stars.

A test should pin these cases through `formatDistance`: null, "", "  ", "abc", "NaN", "Infinity", "1e400", "-3" and "-0" against their expected strings, with "2" still yielding 距离2.0千米. For the grade, a bound row with grade 0 should have the bar gone. A subsequent bind of the same holder with grade 3 should have it visible with three stars, which covers the recycling path that motivated the change.

@@ -1,7 +1,9 @@
 /*
  * Binds store entries into list rows: name, address, a star count, a distance line, an icon picked
- * by store type and a radio button. Only the row whose adapter position equals selectPos is
- * checked. setSelectPos just stores the index, so rows change only when they are bound again, for
+ * by store type and a radio button. A grade below one hides the star bar instead of leaving the
+ * count of a recycled row, and a distance that is blank, not numeric, NaN, infinite or negative
+ * shows no text instead of failing the bind. Only the row whose adapter position equals selectPos
+ * is checked. setSelectPos just stores the index, so rows change only when they are bound again, for
  * example after notifyDataSetChanged. Taps on the radio button go out through the base adapter's
  * child-click listener. When isCheck is false, the radio button and R.id.view are hidden in every
  * row.
@@ -71,16 +73,12 @@
 
         nickName.setText(item.getNickName());
         address.setText(item.getAddress());
-        // The grade sets how many stars the bar draws, not how many are filled.
-        materialRatingBar1.setNumStars(item.getGrade());
-        // A null or empty distance shows no text; otherwise this throws if the distance is not
-        // numeric. The parsed value prints in Java double form, so "2" shows as 距离2.0千米.
-        if (TextUtils.isEmpty(item.getDistance())) {
-            distance.setText("");
-        } else {
-            Double aDouble = Double.parseDouble(item.getDistance());
-            distance.setText("距离" + aDouble + "千米");
-        }
+        // The grade sets how many stars the bar draws, not how many are filled. RatingBar ignores a
+        // count below one, so such a grade would keep the stars of whatever store this view showed
+        // before; the bar is hidden instead and shown again for a usable grade.
+        bindGrade(helper, materialRatingBar1, item.getGrade());
+        // Blank, non-numeric, NaN, infinite or negative distances show no text.
+        distance.setText(formatDistance(item.getDistance()));
 
         // A store type of 1 gets one icon; every other value, including 0, gets the other.
         if (item.getStoreType() == 1) {
@@ -101,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the bar with grade stars when the grade is at least one, and hides it otherwise. The
+     * bar is made visible again on the valid path because row views are recycled.
+     */
+    private void bindGrade(BaseViewHolder helper, MaterialRatingBar ratingBar, int grade) {
+        if (grade < 1) {
+            helper.setGone(R.id.materialRatingBar1, false);
+            return;
+        }
+        helper.setGone(R.id.materialRatingBar1, true);
+        ratingBar.setNumStars(grade);
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -108,4 +119,29 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * Turns the raw distance into the row text. Null, blank or non-numeric input, and NaN,
+     * infinite or negative values, give an empty string. Anything else prints in Java double form,
+     * so "2" gives 距离2.0千米 and "-0" gives 距离0.0千米.
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        if (value == 0) {
+            value = 0;
+        }
+        Double aDouble = value;
+        return "距离" + aDouble + "千米";
+    }
 }
